After opening a followed item's detail page and coming back, the followed-goods list is not reloaded. If the goods were unfollowed there, the list and its count stay stale until the user pulls to refresh. Returning from a detail page should refresh the list.

Today `onItemClick` only builds a bundle with the row's id and starts `GoodsDetailActivity`. The fragment loads its data once, when `initView` ends with `presenter.start()`, and again only when the user pulls (`onRefresh`). A detail page for goods probably lets the user follow or unfollow them. If that happens, nothing here notices on return. The unfollowed row still shows, tapping it again opens the detail page, and `tvCount` keeps the old number.

I want the fragment to remember that it sent the user to a detail page, and to reload in `onResume` when that flag is set. A plain `onResume` reload would also fire on the very first resume, right after `initView` has started the initial load, and so send a second request. The flag starts false and is set only in `onItemClick`, which avoids that. It is cleared before reloading, so one return gives one reload.

For the reload itself I reuse the pull-to-refresh path. I call `refreshLayout.setRefreshing(true)` and then `onRefresh()`. `onRefresh` records `isRefresh = true`, so `loading()` leaves `loadingView` alone and the current rows stay on screen under the spinner. `show` then clears and refills `list`, updates the count and stops the spinner through `setRefreshLoading(false)`. The other route is the full loading view, but that would blank the list on every back press, which is worse. Failures behave exactly as a failed pull refresh already does. An unfollow cannot be in flight while the detail page is in front, so `isDeleting` needs no extra guard.

Example: three goods are shown, the user opens row 1, unfollows it there and returns. Today the list still holds three rows and the count is formatted with 3. With the change, `onResume` sees the flag and reloads. `show` receives two goods, so the count is formatted with 2 and the row is gone. Coming back to the fragment without having opened a detail page (the first resume, for instance) still triggers no request. A test should pin down both cases: one reload after returning from detail, and none otherwise.

@@ -75,6 +75,11 @@
      * instead.
      */
     private boolean isDeleting = false;
+    /**
+     * True after a goods detail page is opened, since the goods may be unfollowed there; the list
+     * reloads once when the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Row chosen in onDelete, removed from the list in success.
@@ -172,7 +177,20 @@
     public void onItemClick(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("id", list.get(position).getId());
+        reloadOnResume = true;
         StartActivityUtil.start(activity, GoodsDetailActivity.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Reloads behind the swipe spinner so the current rows stay visible until the new
+            // result replaces them.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
